Building a configuration filter in code is clumsy. Every field needs its own statement because the setters return nothing. Adding one property filter means fetching the list and adding to it. If the list was set to null beforehand, that fetch-and-add throws a NullPointerException.

Callers assembling query requests want two things:
- a filter set up in one chained expression;
- a way to append a single property filter that works whether the list is the empty default, a caller-supplied list, or null.

Existing setters, getters, JSON binding and validation must behave exactly as they do now.

The class holds three fields: `configName`, `propertyFilters` and `configured`. Jackson binds them through the fields, since getter and setter visibility are both set to NONE. Bean Validation limits the two strings to 32 characters and cascades into the list. The only way to set a value from code is one of the three void setters. The only way to grow the list is to call `getPropertyFilters()` and add to the live list it returns.

This works, but it makes construction verbose, and it has a trap. The comment on `setPropertyFilters` says the reference is stored as is. Passing null replaces the empty default, so readers must then handle null.

A caller that first clears the filters with `setPropertyFilters(null)` and later does `getPropertyFilters().add(p)` gets a NullPointerException. To be safe it has to check for null and install its own list first. That check has to be written again by everyone who assembles an `ObjectConfigFilter`, for example when filling the `configFilters` list of an `ObjectQueryReq`.

I want two things. First, a chained variant for each field that assigns the value and returns the filter itself. Second, one method that appends a single `ConfigPropertyFilter` and copes with a null list. I name the chained variants after the fields, `configName(String)`, `propertyFilters(List)` and `configured(String)`. The appender is `addPropertyFiltersItem(ConfigPropertyFilter)`. These follow the usual pattern for model classes of this shape, so they should feel familiar next to the existing getters and setters.

I considered changing the existing setters to return `this` instead of void. That would break binary compatibility for anything compiled against the void signatures. It could also confuse tools that look for standard bean setters. Separate methods keep every current call working unchanged.

I also considered having `setPropertyFilters` turn null into an empty list. That silently changes documented behaviour, and a caller may rely on null meaning "absent" when the object is serialized. So `setPropertyFilters` and the new `propertyFilters(List)` both store exactly what they are given. Only the appender decides what to do when it finds null.

The new methods must not disturb Jackson. Setter visibility is NONE, and the new names do not start with "set" in any case. None of them carries `@JsonProperty`, and the getters remain the only annotated methods. Binding therefore still goes through the three annotated fields, and the JSON shape stays the same.

Validation is also untouched. The `@Size` and `@Valid` annotations sit on the fields, and the new methods only assign those fields. A chained `configName` with 40 characters fails validation exactly as `setConfigName` with the same value does.

The appender has three cases:
- If the list is null, it installs a new `ArrayList` containing only the item.
- If the list is the default empty list or one the caller supplied, it adds to the end of that same list. This matches the existing "live list, not a copy" behaviour of the getter.
- If the caller supplied an unmodifiable list, such as one from `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I document this rather than copy the list, because silently swapping the caller's reference would be surprising.

A null item is appended as is, consistent with the setters storing what they receive. The cascading `@Valid` skips null elements, so this changes nothing for validation.

I also fix the comments. The class header gains a sentence describing the chained variants and single-item appending. The comment in `setPropertyFilters` notes that appending after a null list starts a new list. Without that note, its warning that readers must handle null would give an incomplete picture.

Here is how it looks in practice. Today, setting up a filter for "cpu" with one property filter takes several statements:
- `new ObjectConfigFilter()`;
- `setConfigName("cpu")`;
- `getPropertyFilters().add(p)`.

After `setPropertyFilters(null)`, that last call throws. With the new methods, `new ObjectConfigFilter().configName("cpu").addPropertyFiltersItem(p).configured("yes")` yields a filter whose name is "cpu", whose list has size 1 holding p, and whose configured value is "yes". And `f.setPropertyFilters(null); f.addPropertyFiltersItem(p);` leaves `getPropertyFilters()` returning a fresh list of size 1 instead of failing.

Tests should pin down the following:
- Each chained method returns the same instance and sets the same field its setter sets.
- `addPropertyFiltersItem` on a default instance grows the default list, which the getter then returns with size 1.
- On a caller-supplied `ArrayList`, it appends to that very list object.
- After `setPropertyFilters(null)`, it yields a non-null list containing just the item.
- Serializing a filter built by chaining produces the same JSON as one built with the setters.
- Deserializing input that contains only the three known keys still fills the fields as before.

@@ -3,6 +3,9 @@
  * configured status, bound through the fields with unknown keys ignored. When Bean Validation
  * runs, each string may hold at most 32 characters (null passes), and the cascade on the list
  * validates every contained property filter too.
+ * Besides the plain setters, chained variants assign a field and return the filter itself, so a
+ * filter can be built in one expression, and single property filters can be appended without
+ * fetching the list first.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * 配置项名，返回当前对象以便链式调用。
+     * <br>
+     * @param configName 配置项名
+     * @return 当前配置过滤条件
+     */
+    public ObjectConfigFilter configName(String configName) {
+        this.configName = configName;
+        return this;
+    }
+
+    /**
      * 配置过滤条件。
      * <br>
      * 
@@ -89,8 +103,36 @@
      */
     public void setPropertyFilters(List<ConfigPropertyFilter> propertyFilters) {
         // Stores the given reference as is; passing null replaces the empty default, so readers of
-        // the list must then handle null.
+        // the list must then handle null. Appending a single item afterwards starts a new list.
         this.propertyFilters = propertyFilters;
+    }
+
+    /**
+     * 配置过滤条件，返回当前对象以便链式调用。
+     * <br>
+     * @param propertyFilters 配置过滤条件
+     * @return 当前配置过滤条件
+     */
+    public ObjectConfigFilter propertyFilters(List<ConfigPropertyFilter> propertyFilters) {
+        this.propertyFilters = propertyFilters;
+        return this;
+    }
+
+    /**
+     * 追加一个配置过滤条件，返回当前对象以便链式调用。
+     * <br>
+     * @param propertyFiltersItem 要追加的配置过滤条件
+     * @return 当前配置过滤条件
+     */
+    public ObjectConfigFilter addPropertyFiltersItem(ConfigPropertyFilter propertyFiltersItem) {
+        // A null list left by setting null is replaced by a fresh list holding the item; otherwise
+        // the item goes to the end of the live list, so a list the caller cannot modify makes this
+        // throw.
+        if (this.propertyFilters == null) {
+            this.propertyFilters = new ArrayList<ConfigPropertyFilter>();
+        }
+        this.propertyFilters.add(propertyFiltersItem);
+        return this;
     }
 
     /**
@@ -114,4 +156,15 @@
     public void setConfigured(String configured) {
         this.configured = configured;
     }
+
+    /**
+     * 配置状态，返回当前对象以便链式调用。
+     * <br>
+     * @param configured 配置状态
+     * @return 当前配置过滤条件
+     */
+    public ObjectConfigFilter configured(String configured) {
+        this.configured = configured;
+        return this;
+    }
 }
